The permission screen spells out its permission set three separate times: in the grant check, in the request, and in the result handling. Each copy has its own version check, so adding or dropping one permission means editing all three and keeping them in step. The result handling also has a gap. If a required name is missing from the returned results, the lookup throws inside a catch-all, and the user is left with no dialog and no navigation. The screen should work from a single definition of the set per API level, and it should always reach a decision.

The screen decides whether the user may go on to MainActivity based on a per-version set of permissions. On API 33 and above that set is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Below 33 it is the two external storage permissions. Today the set is written out three times. permissionAlreadyGranted runs one checkSelfPermission per name in each branch. requestPermission builds a literal array in each branch. onRequestPermissionsResult repeats the names twice more per branch: once in a long chain of perms.get comparisons and once in a row of numbered showRationale booleans. The header comment even admits that the methods "pick the set by the same version check", which is a promise kept only by discipline.

The duplication is the structural weakness. The result handling has a concrete consequence of it. perms.get returns an Integer, and comparing it against PackageManager.PERMISSION_GRANTED unboxes it. If any name in the chain is absent from the map, that is a NullPointerException. The surrounding try/catch prints the stack trace and swallows it, so neither openStartActivity, openSettingsDialog nor openPermissionDialog runs. The existing comment says as much and leans on requestPermission asking for exactly the same names. That holds only as long as two hand-maintained lists agree.

My plan is to introduce one method that returns the required array for the running API level. Everything else then reads from it. On API 33 and above the array is the four media and notification names in their current order. Below that it is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the order requestPermission uses now. Keeping that order means the system prompt sequence on older devices does not shift. requestPermission collapses to a single ActivityCompat.requestPermissions call with that array and request code 1. Code 1 is still what onRequestPermissionsResult switches on.

The second piece is a helper that lists which required permissions are not granted, given a map of results. For each required name it takes the value from the map if present. If the name is absent it falls back to ContextCompat.checkSelfPermission for that name, and it collects every name whose value is not PERMISSION_GRANTED. Holding the value in an Integer local and filling the null case before comparing removes the unboxing hazard completely. The fallback is the honest answer for a name the prompt did not report: it reflects the permission's real state instead of guessing granted or denied.

With that helper, permissionAlreadyGranted becomes "the helper finds nothing denied when given an empty map". An empty map means every name falls through to checkSelfPermission, which is exactly what the method does today, only expressed once. Its javadoc, "true only when every permission of this version's set is granted", stays accurate, so I leave it.

In onRequestPermissionsResult I keep the guard on an empty grantResults array. I also keep the loop that pairs permissions[i] with grantResults[i] into the HashMap, since that part is correct. I replace everything from the try onward. The helper is asked for the denied list from that map. An empty list shows the same "Permission granted Successfully" toast and calls openStartActivity, just as both branches did. A non-empty list is walked with shouldShowRequestPermissionRationale. If any denied name returns true, openPermissionDialog runs; otherwise openSettingsDialog runs. The try/catch goes away, because nothing in the new block can throw from a missing entry.

Asking for the rationale only on denied names, instead of on the whole set, deserves a check against current behaviour. For a granted permission, shouldShowRequestPermissionRationale returns false. Under the old "all false means settings, any true means explanation" rule, granted names therefore never tipped the decision. Restricting the loop to denied names gives the same outcome for every combination the old code could reach without throwing. It also means the loop stops at the first true, which is all the decision needs.

I considered keeping the version branches in onRequestPermissionsResult and just null-checking each perms.get. That fixes the crash but leaves four copies of the names. The next time the set changes, for example if notifications stop being mandatory, someone would again have to update the check, the request, the result chain and the rationale row in lockstep. I also considered requesting only the still-missing permissions. But requestPermission is reached from places that have already checked, and a request with an empty array is an odd corner I would rather not open. Requesting the full set keeps the prompt behaviour identical.

The first example is API 33 where the user allows video, images and audio but denies notifications for the first time. The result map holds four entries with POST_NOTIFICATIONS mapped to PERMISSION_DENIED. Today the chain fails on the fourth comparison. All four rationale calls run, and only the notification one is true, so openPermissionDialog opens. With the new lines, the denied list is just POST_NOTIFICATIONS. Its rationale call returns true and openPermissionDialog opens, so the outcome is the same.

The second example is API 33 where the results come back without an entry for READ_MEDIA_AUDIO while audio is in fact granted and the other three are granted. Today perms.get for that name returns null. The comparison throws, the catch prints it, and the user sits on the screen with nothing happening. With the new lines, the missing entry falls back to checkSelfPermission, which reports granted. The denied list is empty, and the user gets the toast and openStartActivity. Had audio really been denied, it would land in the denied list and the usual rationale decision would follow.

The remaining paths should not move. onActivityResult after the settings page calls permissionAlreadyGranted and then requestPermission. openPermissionDialog and the button in onCreate do the same. Those signatures are unchanged, so they keep working and simply see the single source. The request code, toast text, analytics events and navigation through openStartActivity are untouched. The Manifest import is no longer referenced by the result handling, but the static imports are still used by the new array method, and I am not going to prune imports in this change.

One new import is needed, java.util.ArrayList, for the denied list; it sits beside the existing HashMap import. The header comment must also change. It currently states that permissionAlreadyGranted and requestPermission each pick the set by their own version check. After this change they read one list, so I reword it to say where the set is defined and that the check, the request and the result handling share it. I also drop the long comments inside onRequestPermissionsResult about null lookups throwing into the catch, since that behaviour no longer exists.

A test on this screen should pin several things. With every entry granted, the grant path runs. With any required name denied and its rationale true, the explanation dialog opens. With every denied name's rationale false, the settings dialog opens. A result array that omits a required name must fall back to the live grant state instead of doing nothing. Below API 33, the request must still carry WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE with code 1.

One edge case needs care: an empty grantResults array, which happens when the request is interrupted. The existing length check still guards it, and the user stays on the screen with the button, as the retained comment says. The pairing loop still assumes the two arrays are the same length, which the platform guarantees for a completed request.

@@ -1,8 +1,9 @@
 /*
- * Gates the way into MainActivity on media access permissions. On API 33 and above the set is
- * READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and POST_NOTIFICATIONS; below that it is
- * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and permissionAlreadyGranted and
- * requestPermission pick the set by the same version check. The button, or a system result with
+ * Gates the way into MainActivity on media access permissions. The set is defined once, in
+ * requiredPermissions: on API 33 and above it is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES,
+ * READ_MEDIA_AUDIO and POST_NOTIFICATIONS; below that it is WRITE_EXTERNAL_STORAGE and
+ * READ_EXTERNAL_STORAGE. The grant check, the request and the result handling all read that
+ * list, so they cannot drift apart. The button, or a system result with
  * every permission granted, leads to MainActivity; a denial shows either the explanation dialog,
  * which asks again, or, when no rationale may be shown, the settings dialog, which opens the app
  * details page with code 101 and rechecks in onActivityResult. Back and the settings dialog's
@@ -45,6 +46,7 @@
 import com.downloader.vitmate.downloaderapp.utils.Ads_all;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Permission_Activity extends AppCompatActivity {
@@ -185,59 +187,32 @@
                         // Maps each permission to its result.
                         perms.put(permissions[i], grantResults[i]);
                     }
-                    try {
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)){
-                            // perms.get returns null for a name that was not in the request, and
-                            // comparing that with an int unboxes it and throws; the catch below
-                            // then prints the error and no dialog or navigation follows. Because
-                            // requestPermission asks for exactly these four names on this API
-                            // level, each lookup finds a value in the normal case.
-                            if (!perms.isEmpty() && perms.get(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ) {
-                                Toast.makeText(Permission_Activity.this, "Permission granted Successfully", Toast.LENGTH_SHORT).show();
-                                openStartActivity();
-                            } else {
-                                // Each call is false both before any request and after a permanent
-                                // denial; here it follows a denial, so all four false means the
-                                // system will not prompt again, while any one true selects the
-                                // explanation dialog.
-                                boolean showRationale1 = shouldShowRequestPermissionRationale( Manifest.permission.READ_MEDIA_VIDEO);
-                                boolean showRationale2 = shouldShowRequestPermissionRationale( Manifest.permission.READ_MEDIA_IMAGES);
-                                boolean showRationale3 = shouldShowRequestPermissionRationale( Manifest.permission.READ_MEDIA_AUDIO);
-                                boolean showRationale4 = shouldShowRequestPermissionRationale( Manifest.permission.POST_NOTIFICATIONS);
-
-                                //permission is denied (and never ask again is  checked)
-                                if (!showRationale1 && !showRationale2 && !showRationale3 && !showRationale4) {
-
-                                    openSettingsDialog();
-                                } else {
-                                    openPermissionDialog();
-                                }
-
-                            }
-                        } else {
-                            // Both storage permissions must be granted; requestPermission asks for
-                            // the same two on these versions, so the map holds both.
-                            if (!perms.isEmpty() && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(Permission_Activity.this, "Permission granted Successfully", Toast.LENGTH_SHORT).show();
-                                openStartActivity();
-                            } else {
-                                // Both false after a denial sends the user to the settings dialog;
-                                // either one true shows the explanation dialog.
-                                boolean showRationale1 = shouldShowRequestPermissionRationale( Manifest.permission.READ_EXTERNAL_STORAGE);
-                                boolean showRationale2 = shouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                                //permission is denied (and never ask again is  checked)
-                                if (!showRationale1 && !showRationale2) {
-
-                                    openSettingsDialog();
-                                } else {
-                                    openPermissionDialog();
-                                }
-
+                    // Every required permission is judged from these results; a name missing from
+                    // them falls back to its current grant state instead of being skipped.
+                    ArrayList<String> denied = deniedPermissions(perms);
+                    if (denied.isEmpty()) {
+                        Toast.makeText(Permission_Activity.this, "Permission granted Successfully", Toast.LENGTH_SHORT).show();
+                        openStartActivity();
+                    } else {
+                        // The rationale call is false both before any request and after a
+                        // permanent denial; here it follows a denial, so false for every denied
+                        // permission means the system will not prompt again, while any one true
+                        // selects the explanation dialog.
+                        boolean showRationale = false;
+                        for (String permission : denied) {
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                showRationale = true;
+                                break;
                             }
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();;
+
+                        //permission is denied (and never ask again is  checked)
+                        if (!showRationale) {
+
+                            openSettingsDialog();
+                        } else {
+                            openPermissionDialog();
+                        }
                     }
                 }
             }
@@ -346,17 +321,38 @@
      * it false.
      */
     private boolean permissionAlreadyGranted() {
+        // With no prompt results every name falls back to its current grant state.
+        return deniedPermissions(new HashMap<String, Integer>()).isEmpty();
+    }
+
+    /**
+     * The single definition of the permission set for the running API level, in request order.
+     */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int result = ContextCompat.checkSelfPermission(this, READ_MEDIA_VIDEO);
-            int result2 = ContextCompat.checkSelfPermission(this, READ_MEDIA_IMAGES);
-            int result3 = ContextCompat.checkSelfPermission(this, READ_MEDIA_AUDIO);
-            int result4 = ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS);
-            return result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED;
-        }else{
-            int result = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-            int result1 = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
+            return new String[]{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, POST_NOTIFICATIONS};
+        } else {
+            return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         }
+    }
+
+    /**
+     * Lists the required permissions that are not granted. A result from the system prompt decides
+     * for the names it carries; a name absent from the results is read from the current grant
+     * state, so a missing entry neither counts as granted nor stops the evaluation.
+     */
+    private ArrayList<String> deniedPermissions(HashMap<String, Integer> results) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            Integer result = results.get(permission);
+            if (result == null) {
+                result = ContextCompat.checkSelfPermission(this, permission);
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -364,13 +360,7 @@
      * notification permission is requested together with media access.
      */
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO,POST_NOTIFICATIONS}, 1);
-        }else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
-        }
+        ActivityCompat.requestPermissions(this, requiredPermissions(), 1);
     }
     /**
      * Both the OK button and cancelling the dialog re-request permissions while they are missing,
